The registration selection screen decides only once, while its view is being created, whether its action area is shown with options. If the controller's validity changes while that view stays alive, for example while the user is in another app, the screen comes back with the old action area and keeps it until the view is created again. Whenever the screen returns to the foreground, the action area should match what the controller reports at that moment. If nothing has changed, the existing area must stay untouched, so the user sees no needless redraw or loss of position.

The choice between the two forms of the action area comes from `hasOptions`, which `onCreateView` fills from `callback.isValid()` and passes straight to `buildActionLayout`. That is the only moment the view and the controller are compared. The built layout goes into `layoutView` as an anonymous argument to `addView`, so afterwards the fragment has no handle on it and could not correct it even if it knew the answer had changed.

A fragment's view outlives many pauses. When the user switches to another app and returns, Android normally resumes the fragment without calling `onCreateView` again. Take a controller whose `isValid()` gives false when the view is built and true by the time the user returns. Under the present lines `hasOptions` stays false and the area built with false stays on screen. The opposite direction is just as wrong: true at build time and false on return leaves options displayed that the controller no longer backs.

The natural place to compare again is `onResume`, because it runs on every return to the foreground, whether or not the view was recreated. I read the controller there and do nothing if the answer equals `hasOptions`. If it differs, I store the new value and build a fresh action layout with it. In the example, false at build and true on resume now gives a rebuilt area with true; false and false gives no view work at all. The first resume after creation normally falls into the second case, since `onCreateView` has just read the same value.

I considered rebuilding the whole screen by detaching and reattaching the fragment, but the header row and divider do not depend on `hasOptions`, and a fragment transaction for one child is heavy and brings its own state rules. Toggling visibility inside the existing area is not an option either, because the knowledge of what the flag changes belongs to `ApplyActionViews`. Asking it for a new layout with the same arguments as in `onCreateView` keeps that knowledge where it is. A change listener on the controller would be more immediate, but it would need a wider `EventController` contract, which this problem does not justify.

To replace the child I need both the root and the action layout, so I keep them in two fields set at the end of `onCreateView`. The new layout goes in at the index the old one held. The code adds the header row, then the divider, then the action layout, so that index is probably 2, but asking `indexOfChild` avoids relying on it. Order matters in a `RelativeLayout` for drawing and for accessibility traversal, so keeping the slot is worth the extra line.

The two view fields must not survive the view. I clear them in `onDestroyView`, so a fragment that stays around without a view does not hold on to the old hierarchy. This also covers the early return in `onCreateView` when there is no activity: no action layout is recorded, and the refresh leaves at once. The rule that a missing controller counts as false is now needed in two places, so it moves into one small method and both readings agree by construction.

Two effects are worth knowing. The controller's `isValid()` is now asked on every resume while a view exists, so it should be cheap and free of side effects; that is probably so, but still has to be checked. When the value does change, any scroll position or focus inside the action area is lost with the old layout. I accept that, because the content itself is different then. A change that happens while the screen remains in the foreground is still picked up only at the next resume.

A test should drive the fragment with a fake controller. It should build with false, pause, switch to true and resume, then check that the action child is a new instance in the same position and that the number of children is unchanged. The reverse direction deserves the same check. A resume without a change should leave the very same child instance in place, and a destroyed and recreated view should refresh the new hierarchy, not the old one.

@@ -32,9 +32,15 @@
 	private NavigationListener                        navigator           = null;
 	private EventController     callback            = null;
 	/**
-	 * Set from callback.isValid() each time the view is built, then passed to buildActionLayout.
+	 * The controller state the current action layout was built with. Set when the view is built
+	 * and again in onResume when the controller reports something else.
 	 */
 	private boolean                                   hasOptions          = false;
+	/**
+	 * Root view and the action layout inside it. Both are null while there is no view.
+	 */
+	private RelativeLayout                            screenLayout        = null;
+	private View                                      actionLayout        = null;
 
 	@Override
 	public void onBackPressed()
@@ -65,6 +71,43 @@
 		// This makes sure that the container activity has implemented the callback interface. If not, it throws an exception.
 		navigator = (NavigationListener)context;
 		callback  = (EventController)context;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The view can outlive a change in the controller, so compare again on every return.
+		if (actionLayout != null  &&  readOptions() != hasOptions)
+		{
+			replaceActionLayout(!hasOptions);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		screenLayout = null;
+		actionLayout = null;
+	}
+
+	// The controller's current state. It is false when no controller is attached.
+	private boolean readOptions()
+	{
+		return callback != null  &&  callback.isValid();
+	}
+
+	// Builds the action layout anew and puts it in the place of the old one.
+	private void replaceActionLayout(boolean bOptions)
+	{
+		int iIndex   = screenLayout.indexOfChild(actionLayout);
+		screenLayout.removeView(actionLayout);
+
+		hasOptions   = bOptions;
+		actionLayout = new ApplyActionViews().buildActionLayout(getActivity(), this, hasOptions);
+		screenLayout.addView(actionLayout, iIndex);
 	}
 
 	@Override
@@ -101,8 +144,8 @@
 
 		int      iInsets = AppSettings.getInstance().getInsets();
 		// Read before the views are built, so the action layout gets the controller's current
-		// state. It is false when no controller is attached.
-		hasOptions       = callback != null  &&  callback.isValid();
+		// state. onResume checks it again later.
+		hasOptions       = readOptions();
 		ApplyActionViews actionViews = new ApplyActionViews();
 
 		RelativeLayout linearLayout  = ViewFactory2.createRowLayout(getActivity(),       ViewIds.headerRow,     ViewUtils.getColorSafe(getActivity(),  ColorRes.headerBackground), iInsets,     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,7 +154,9 @@
 		RelativeLayout layoutView = ViewFactory2.createClickableLayoutWithTag(getActivity(), ViewUtils.getColorSafe(getActivity(),  ColorRes.screenBackground), null, null);
 		layoutView.addView(                                                    linearLayout);
 		layoutView.addView(                                                    ViewFactory2.createSeparatorLine(getActivity(),     ViewIds.headerDivider,     ViewIds.headerRow));
-		layoutView.addView(                                                    actionViews.buildActionLayout(getActivity(), this, hasOptions));
+		actionLayout                 = actionViews.buildActionLayout(getActivity(), this, hasOptions);
+		layoutView.addView(                                                    actionLayout);
+		screenLayout                 = layoutView;
 		return                                                                 layoutView;
     }
 }
